The club stats page forgets which club a user was working with. In every new session it falls back to the first accessible club by name, so anyone who looks after several clubs has to pick theirs again each time. The page should open on the club whose stats were last consulted on that workstation, and the figures should load without a further click. If several accounts share the machine, each should still land on a club it can open. With no usable memory, the first club by name stays the default, and a choice already made is never overridden.

When the club list arrives, the callback filters it by the allowed ids, sorts it by name ignoring case, publishes it, and then looks at the selected club id. If nothing is selected and the list is not empty, it takes element zero. That is the whole selection policy: alphabetical order. Nothing recalls a previous session, and the header comment confirms that all state lives in the view object's properties, which are gone when the application closes.

The cost falls on people with several mandates. With allowed clubs 7 "alpha" and 3 "beta", the sorted list is alpha then beta, so the selected id becomes "7" every time. Someone who only works on beta corrects that at each start. The sort order is fine for a list, but it is a poor guess at intent as soon as a better one is known.

The second half of the gap is stated in the comment on that block: picking the first club does not itself call refreshStats. On a first show, refreshStats has already run with nothing selected, so the model leaves it to somebody else to ask for the figures. The dashboard sets the id and calls refreshStats when a club is chosen in its combo, so this probably works out in practice. I still don't want a restored club to depend on it, because opening on the right club with an empty page would be half a feature.

For storage I choose java.util.prefs. It is in the standard library, it is per operating system user, it needs no file format or location of our own, and it writes in the background. A server-side setting would need a service and a protocol change for a mere convenience. One thing still has to be checked: if this application declares Java modules, its descriptor must read java.prefs.

What I store is a short list of ids, most recent first, rather than a single id. A single value breaks down when two accounts share a workstation. If one account consults club 3 and another consults club 12, whoever comes last erases the other's memory. With the list "12,3", an account that may open 3 and 7 skips 12 and lands on 3. I don't key the memory by account, since walking the list against the accessible clubs gives a sensible answer without knowing who is connected. Two accounts that can open the same clubs do share the latest choice, which I accept.

The list needs a bound, and I set it at ten. Consulting an eleventh distinct club drops the oldest. Ten covers a few accounts with a few clubs each and keeps the stored value tiny.

The moment to remember is refreshStats, once it is past the point where a missing club returns. Every consultation goes through there, whether it comes from the combo, the refresh button or the club home. Listening to the selected id instead would also record values that never lead to a request, and would need a way to tell the model's own picks from the user's. So "last consulted" literally means the last club whose stats were requested, and that includes the alphabetical default once it is loaded. If the id already heads the list, nothing is written, so pressing refresh repeatedly doesn't touch the preferences.

On the reading side, the pick walks the remembered ids in order and returns the first club of the filtered list that matches, or element zero if none does. Because it only ever returns a member of the filtered list, a remembered club that has been deleted, or that the current mandates don't cover, simply isn't a candidate. Take the same filtered list, 7 then 3. With "3" stored, the selected id is "7" today and becomes "3". With "12,3" it also becomes "3". With nothing stored, or only "12", it remains "7".

I considered restoring the id as soon as the view is shown, before the list returns. It would save a moment, but it could select a club that turns out to be absent from the list, and then I would need a path to undo that. Waiting for the list keeps a single decision point, guarded by the same condition as today: nothing is replaced if a selection exists.

The order inside the callback has to change. At present the choices are published first and the id is set afterwards. The dashboard fills its combo from those choices and has a fallback that sets the first one, so it could react to the publication while the id is still empty, choose alpha, and win over the remembered club. Setting the id before publishing closes that window: whoever reacts to the new choices already finds a selection.

After publishing, if the model made the pick, it requests the figures itself, but only when loading is false. If the dashboard has reacted synchronously and already called refreshStats, loading is true and no second request goes out. If nobody has reacted, the model does it. When a club was already selected, the model makes no pick and starts no extra load from here, so later reloads of the list behave as they do now.

Stored text can be damaged or edited by hand, so parsing has to be tolerant. The selected id already goes through a parser that turns blank or non-numeric text into null and trims spaces. I make that logic take its text as an argument and use it for both purposes. A stored value such as "3,x, 7" then gives 3 and 7, with the bad piece skipped, and an absent value gives an empty list. For the selected id the result is the same as before, so "42" with spaces around it still reads as 42.

Three comments need care. The header says all state lives in the view object's properties and names two occasions for loading; both statements stop being complete. The note in showView remains correct about using whatever is already selected, but it should say what happens on a first show. The note about the first club not calling refreshStats becomes false and has to go.

Tests can pin down the pure parts without a running toolkit, so the pick, the parsing and the computation of the new list are package-visible and static. For the pick: the most recent accessible id wins over a later one, an inaccessible id is skipped, and an empty memory gives the first club. For the list: consulting 7 with 3 and 12 remembered gives 7, 3, 12; consulting 12 again moves it to the front without a duplicate; an eleventh id pushes out the oldest. A test of the callback itself would check that an existing selection survives and that a pick leads to one request when loading is false.

@@ -1,9 +1,11 @@
 /*
  * Drives the club stats dashboard: it loads the clubs the user's mandates allow, keeps one
  * selected club id, and requests that club's stats through a JRebirth wave whose return is handled
- * in doLoadClubDashboardStatsDone. All state lives in the view object's properties. Loads run when
- * the view is shown and again when the authorization snapshot changes while a token exists, and
- * async results are applied with Platform.runLater.
+ * in doLoadClubDashboardStatsDone. The live state is in the view object's properties; the ids of
+ * the clubs last consulted are also kept in the user preferences of the workstation, so that a new
+ * session opens on one of them. Loads run when the view is shown, again when the authorization
+ * snapshot changes while a token exists, and when the model has just picked a club itself. Async
+ * results are applied with Platform.runLater.
  */
 package net.lanvilin.manager.client.club.ui.stats;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -43,6 +48,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClubHomeStatsModel.class);
 
+    /**
+     * Preference key holding the ids of the clubs last consulted, most recent first.
+     */
+    private static final String RECENT_CLUBS_KEY = "recentClubIds";
+
+    private static final String RECENT_CLUBS_SEPARATOR = ",";
+
+    /**
+     * Several ids are kept rather than one, so that accounts sharing a workstation do not erase
+     * each other's last club.
+     */
+    private static final int MAX_RECENT_CLUBS = 10;
+
     @Override
     protected void initModel() {
         listen(ClubDashboardRestService.LOAD_CLUB_DASHBOARD_STATS.returnWaveType());
@@ -63,7 +81,8 @@
     @Override
     protected void showView() {
         // refreshStats runs at once, before the asynchronous club list returns, so it uses
-        // whatever club was already selected.
+        // whatever club was already selected. On a first show there is none yet: loadClubChoices
+        // then picks a club when the list arrives and requests its stats.
         loadClubChoices();
         refreshStats();
     }
@@ -106,6 +125,9 @@
             statsProperty().set(null);
             return;
         }
+        // Every consultation passes here, whoever asked for it, so this is where the club becomes
+        // the one to reopen next time.
+        rememberClub(clubId);
         loadingProperty().set(true);
         statusMessageProperty().set("Chargement…");
         // Only the club id is sent; the season year is passed as null. loading stays true until
@@ -175,11 +197,20 @@
                     .filter(club -> club.getId() != null && allowedClubIds.contains(club.getId()))
                     .sorted(Comparator.comparing(ClubDto::getName, String.CASE_INSENSITIVE_ORDER))
                     .toList();
+            // A club is picked only when nothing is selected, so an existing choice survives
+            // reloads. The pick comes before the choices are published: a listener on the choices
+            // then finds a selection and has no reason to fall back to the first club.
+            boolean picked = false;
+            if (!filtered.isEmpty() && selectedClubIdProperty().isEmpty().get()) {
+                ClubDto preferred = preferredClub(filtered, recentClubIds());
+                selectedClubIdProperty().set(Long.toString(preferred.getId().longValue()));
+                picked = true;
+            }
             clubChoices().setAll(filtered);
-            // The first club is picked only when nothing is selected, so an existing choice
-            // survives reloads; this does not itself call refreshStats.
-            if (!filtered.isEmpty() && selectedClubIdProperty().isEmpty().get()) {
-                selectedClubIdProperty().set(Long.toString(filtered.get(0).getId().longValue()));
+            // Publishing the choices may already have started the load; it is requested here only
+            // when that is not the case.
+            if (picked && !loadingProperty().get()) {
+                refreshStats();
             }
         }));
     }
@@ -196,10 +227,74 @@
         return auth.clubIdsFromMandates();
     }
 
+    /**
+     * Returns the most recently consulted club among the choices, or the first choice when none of
+     * them is remembered. The choices must not be empty.
+     */
+    static ClubDto preferredClub(final List<ClubDto> choices, final List<Long> recentIds) {
+        // The remembered order decides, not the order of the choices; ids that are not among the
+        // choices are skipped.
+        for (Long recentId : recentIds) {
+            for (ClubDto club : choices) {
+                if (recentId.equals(club.getId())) {
+                    return club;
+                }
+            }
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * Puts the club at the head of the remembered ids, without duplicates and within the limit.
+     */
+    static List<Long> withMostRecent(final Long clubId, final List<Long> recentIds) {
+        return Stream.concat(Stream.of(clubId), recentIds.stream())
+                .distinct()
+                .limit(MAX_RECENT_CLUBS)
+                .toList();
+    }
+
+    /**
+     * Reads the stored ids. Unreadable parts are skipped, e.g. "3,x, 7" gives [3, 7].
+     */
+    static List<Long> parseRecentClubIds(final String stored) {
+        if (stored == null) {
+            return List.of();
+        }
+        return Stream.of(stored.split(RECENT_CLUBS_SEPARATOR))
+                .map(ClubHomeStatsModel::parseId)
+                .filter(id -> id != null)
+                .distinct()
+                .toList();
+    }
+
+    private static List<Long> recentClubIds() {
+        return parseRecentClubIds(preferences().get(RECENT_CLUBS_KEY, null));
+    }
+
+    private static void rememberClub(final Long clubId) {
+        List<Long> recentIds = recentClubIds();
+        // A plain refresh of the same club leaves the preferences untouched.
+        if (!recentIds.isEmpty() && recentIds.get(0).equals(clubId)) {
+            return;
+        }
+        String stored = withMostRecent(clubId, recentIds).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(RECENT_CLUBS_SEPARATOR));
+        preferences().put(RECENT_CLUBS_KEY, stored);
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ClubHomeStatsModel.class);
+    }
+
     private Long parseClubId() {
-        String raw = selectedClubIdProperty().get();
-        // Blank or non-numeric text yields null, which refreshStats reports as no club selected; "
-        // 42 " parses to 42 after trimming.
+        return parseId(selectedClubIdProperty().get());
+    }
+
+    private static Long parseId(final String raw) {
+        // Blank or non-numeric text yields null: refreshStats reports it as no club selected, and
+        // the remembered ids leave it out; " 42 " parses to 42 after trimming.
         if (raw == null || raw.isBlank()) {
             return null;
         }
